Any page that is opened with headers waits for a device position before it loads. Without a known location, the address is parked and SortService is started instead. Some callers need the page immediately and do not need the position fields. Please add an intent option, load_without_location, so those screens load at once with their ordinary headers. The default waiting behaviour should stay the same.

Two branches of onViewCreated send headers: the URL extra with a HEADER map, and the default description index path with the mylvtuuserid header. In both, when hasLocation is true, the Latitude, Longitude, Altitude and lvtuVersion entries go into headers and webView.loadUrl(url, headers) runs. When hasLocation is false, nothing loads. The address goes to locationReceiver.setUrl and SortService is started with the run and runAsWeb flags. The caller has no way to say "I don't need a position, just show the page". A screen that only wants its own headers therefore depends on the service producing a location broadcast before anything appears.

I want to add a boolean intent extra, load_without_location, that defaults to false. The fragment already reads its options from the launching intent, for example show_webbar and the URL and HEADER extras, so another extra fits the existing pattern. In each of the two waiting branches, the flag adds an else-if in front of the existing else. When the flag is set, the page loads right away with the headers as they stand. For the URL branch that is the intent's header map. For the default branch it is the map holding only mylvtuuserid. I leave out lvtuVersion too, because the existing comment ties the version string to a known location and I don't want to change what the server sees in that case. I considered a helper method for the extra lookup. Inlining getActivity().getIntent().getBooleanExtra keeps the change within the two branches. getIntent() is already used unguarded a few lines earlier through getExtras().

loadParams already holds the right url and params before these branches, so ReloadClickListener reloads the same request. In the skip path, locationReceiver never gets a url and SortService is not started. A later getlocation broadcast will then probably find nothing pending and do nothing, but that still has to be checked in LocationReceiver. When hasLocation is already true, the flag has no effect and the position fields are sent as before. The plain-load case without a HEADER extra is untouched. JsBridgeFragment only calls super.onViewCreated, so it picks up the option for free. The class comment states that a missing location always leads to the LocationReceiver and SortService, so it has to mention the new exception.

Example: an intent carries a URL, a HEADER map of one entry, and load_without_location true, and hasLocation is false. Today nothing loads and SortService starts. With the change, webView.loadUrl(url, headers) runs immediately with only that one header, and no service starts. A second example: an intent with no extras and the flag set. Today it waits for a position. With the change, the description index page loads at once with just the mylvtuuserid header.

A test should launch the fragment with hasLocation false. With the flag set, it should assert that loadUrl is called with the unchanged header map and that SortService is not started. Without the flag, it should confirm that the existing waiting path still runs.

@@ -4,7 +4,9 @@
  * headers map and registers a LocationReceiver for the getlocation broadcast; onViewCreated sets
  * up the web view, attaches WebNavigationBridge and WebProgressListener, and picks the start
  * address. Whenever headers are to be sent but hasLocation is false, the address goes to the
- * LocationReceiver and SortService starts instead of loading. onActivityResult handles returns
+ * LocationReceiver and SortService starts instead of loading, unless the intent sets
+ * load_without_location, in which case it loads at once without the position headers.
+ * onActivityResult handles returns
  * from the share screen, a container screen and the camera, and onDestroy unregisters the
  * receiver.
  */
@@ -268,6 +270,10 @@
                         loadParams.url = url;
                         loadParams.params = headers;
                         webView.loadUrl(url, headers);
+                    } else if (getActivity().getIntent().getBooleanExtra("load_without_location", false)) {
+                        // The caller asked not to wait for a position, so the address loads now
+                        // with the intent's headers and no position fields or version string.
+                        webView.loadUrl(url, headers);
                     } else {
                         // With no known position the address waits in LocationReceiver, and
                         // SortService is started with the run and runAsWeb flags instead of
@@ -297,6 +303,10 @@
                 loadParams.url = loadParams.url;
                 loadParams.params = headers;
                 webView.loadUrl(loadParams.url, headers);
+            } else if (getActivity().getIntent().getBooleanExtra("load_without_location", false)) {
+                // Same opt-out as above: the description index page loads now with only the
+                // user id header.
+                webView.loadUrl(loadParams.url, headers);
             } else {
                 // Same waiting path as above, but for the description index address.
                 locationReceiver.setUrl(loadParams.url);
